When no parent number is stored, the Retrieve Password screen does not say so. This happens when no config is available, or when the config holds no numbers. The list is empty but keeps its laid-out size, and the instruction text still asks the user to pick a number. Tapping the retrieve button then shows "Please select parent number to send password.", which the user cannot do.

The screen should say plainly that no parent number is stored and that the password cannot be sent. It should not leave an empty list on screen, and the retrieve button should show that explanation instead of the selection prompt. Screens that do have numbers must behave exactly as today.

Today onCreate loads parent numbers only when `moAppGlobalVariables.mbIsConfigAvailable` is true. It fills `moParentNumbers`, binds a `ParentNumberAdapter` and calls `SetListviewHeight`. When the config is missing, none of that runs. `moParentNumbers` stays null and the list view keeps its layout height. `SetListviewHeight` has the same gap for a config that exists but holds no numbers. Its own comment says zero rows leave the height as laid out, so the user sees an empty block where the rows should be.

The retrieve button makes this worse. `btnRetrievePassword_Click` only knows whether `msSelectedParentNumber` is null. With no numbers it is always null, so the user always gets "Please select parent number to send password." That message assumes there is something to select, and here there is nothing. The screen gives no way out and no explanation. The instruction text in `tvInfo` also still reads as if a choice were possible.

What I want is one notion of "there is nothing to choose from", decided once in onCreate and used in two places. It should change what the screen shows, and it should change what the button says. I will keep it in a boolean field, `mbHasParentNumbers`. It is true only when the config is available and the loaded list is non-null and non-empty. It starts false before the config check, so the missing-config path needs no extra branch.

I considered disabling the retrieve button instead. A greyed-out button says nothing about why, though, and a disabled button never reaches the click handler, so the explanation would depend entirely on the instruction text. Keeping the button live and having it show a dialog with the real reason fits the screen's existing style. The screen already talks to the user through `AlertDialog.Builder` with an "OK" button.

I also considered reading `moParentNumbers` directly in the click handler. The list is shared with the adapter, and a null list can mean two different things. Deciding once in onCreate keeps the click handler simple and keeps the rule in one place.

The shown state goes into a small private method, `showNoParentNumbers`. It hides `lvParentNumbers` with `View.GONE`, so the empty block no longer takes up room. It also replaces the `tvInfo` text with the explanation. The same message is used by the dialog, so I put it in one private constant next to `TAG`. The existing dialog text is a literal in code rather than a string resource, so a literal constant matches what the file already does. I also avoid adding a resource this file alone cannot define.

In the click handler, the new check sits inside the existing `!mbIsValidating && !mbIsProcessing` guard, so clicks during processing are still dropped. It comes before `mbIsValidating = true`. That matters: the selection-prompt path sets `mbIsValidating` and relies on its listener to clear it. My dialog uses a null positive-button listener, which just dismisses it. If I set the flag first, nothing would ever reset it and the button would go dead. Returning before touching either flag avoids that. Repeated taps each show the dialog again, which is fine.

Walking through the cases. With no config, `moParentNumbers` is null and the list keeps its laid-out height today, and tapping retrieve shows the selection prompt with `mbIsValidating` set. With the new lines, `mbHasParentNumbers` stays false, the list is gone and `tvInfo` carries the message. Tapping retrieve shows that same message, and both flags stay false. With a config and two numbers on a phone at density 2.0, `SetListviewHeight` still computes 2 × round(65 × 2.0) = 260 px. `mbHasParentNumbers` is true, nothing is hidden, and the click path is byte-for-byte the old one.

One edge case: the config is available but `getParentNumbers(false)` returns null. The adapter is still bound to a null list, exactly as today. I don't change that, because `ParentNumberAdapter` reads the list directly and probably copes with it however it does now. The only difference is that the screen now also shows the no-numbers state, which is the honest description. An empty but non-null list is handled the same way. The adapter is bound, the height is left alone, and then the list is hidden.

The file header comment describes onCreate and the retrieve button, so it needs a sentence about the no-numbers case. The field comment on `msSelectedParentNumber` says the retrieve button will not proceed while it is null. That stays true, since the new branch also never proceeds. The comment on `moParentNumbers` stays accurate too. I will document the new field and method briefly in the file's Javadoc style, with tabs and the `lo`/`mb` naming.

A test should pin down a few things. With no config, the list view's visibility is GONE, `tvInfo` shows the new message, and a retrieve tap shows that message without setting `mbIsValidating` or `mbIsProcessing`. A second tap should show it again. With an empty stored list the result should be the same. With one or more numbers, the list should be visible with the computed height. A tap with no selection should still show "Please select parent number to send password.", and a tap with a selection should still start `RetrievePasswordTask`.

Nothing outside this class changes. `ParentNumberAdapter` still gets the activity through its constructor and reads the same fields. The home and options-menu paths still report "finish" through `finishParent`, and Back still closes without a result.

@@ -3,7 +3,10 @@
  * config is available, onCreate loads the numbers into moParentNumbers, binds a
  * ParentNumberAdapter that reads that list, and sizes the ListView to fit every row. The retrieve
  * button starts a RetrievePasswordTask with msSelectedParentNumber, or shows a dialog if none is
- * set. The mbIsValidating and mbIsProcessing flags drop clicks while either is set. Home and the
+ * set. When no parent number is stored, because no config is available or the config holds none,
+ * the list is hidden, the instruction text explains that the password cannot be sent, and the
+ * retrieve button shows that explanation instead of asking for a selection.
+ * The mbIsValidating and mbIsProcessing flags drop clicks while either is set. Home and the
  * options menu report a "finish" result to the caller, or to the parent activity when embedded;
  * Back closes without one.
  */
@@ -38,10 +41,21 @@
 	 * null.
 	 */
 	String msSelectedParentNumber;
+	/**
+	 * True only when a config is available and it holds at least one parent number; decided once
+	 * in onCreate.
+	 */
+	boolean mbHasParentNumbers;
 	boolean mbIsProcessing;
 	boolean mbIsValidating;
 
 	private static final String TAG = "RetrievePassword";
+	
+	/**
+	 * Shown in the instruction text and by the retrieve button when there is no number to choose.
+	 */
+	private static final String NO_PARENT_NUMBERS_MESSAGE =
+			"No parent number is stored on this device, so the password cannot be sent.";
 	
 	private void initializeComponent() {
 		moAppGlobalVariables = (AppGlobalVariables)this.getApplicationContext();
@@ -92,6 +106,13 @@
 	public void btnRetrievePassword_Click(View v) {
 		
 		if (!mbIsValidating && !mbIsProcessing) {
+			// With no stored number there is nothing to select, so explain that instead of asking
+			// for a selection. The flags are left untouched because this dialog does not reset them.
+			if (!mbHasParentNumbers) {
+				new AlertDialog.Builder(this).setMessage(NO_PARENT_NUMBERS_MESSAGE)
+						.setPositiveButton("OK", null).show();
+				return;
+			}
 			mbIsValidating = true;
 			// A null selection shows a dialog instead, whose listener receives this activity.
 			if (this.msSelectedParentNumber != null) {
@@ -121,11 +142,13 @@
 		initializeComponent();
 		mbIsProcessing = false;
 		mbIsValidating = false;
+		mbHasParentNumbers = false;
 		
 		//Only do ParentNumber load if a config file is available. 
 		if (moAppGlobalVariables.mbIsConfigAvailable)
 		{
 			moParentNumbers = moAppGlobalVariables.getParentNumbers(false);
+			mbHasParentNumbers = moParentNumbers != null && !moParentNumbers.isEmpty();
 
 			moLvParentNumbers = (ListView) findViewById(R.id.lvParentNumbers);
 			moLvParentNumbers.setAdapter(new ParentNumberAdapter(this));
@@ -133,6 +156,22 @@
 			// moParentNumbers.
 			this.SetListviewHeight();
 		}
+		
+		if (!mbHasParentNumbers)
+			this.showNoParentNumbers();
+	}
+	
+	/**
+	 * Used when there is no parent number to choose from, either because no config is available
+	 * or because the config stores none. The empty list is hidden instead of keeping its laid out
+	 * height, and the instruction text explains why the password cannot be sent.
+	 */
+	private void showNoParentNumbers() {
+		ListView loListViewController = (ListView) findViewById(R.id.lvParentNumbers);
+		loListViewController.setVisibility(View.GONE);
+		
+		TextView loTvInstruction = (TextView) findViewById(R.id.tvInfo);
+		loTvInstruction.setText(NO_PARENT_NUMBERS_MESSAGE);
 	}
 
 	/**
